The tips screen carries two copies of the logic that turns a notice text into rows, one for the pay notice and one for the score notice. A styling or splitting change has to be made twice, and the two sections can easily drift apart. Keep that logic in one place for both notices, with the screen looking and behaving exactly as it does today.

The screen setup handles pay_notice and score_notice with the same steps. If the text is empty, the container li1 or li2 is set to GONE; otherwise the text is split on newlines and each piece becomes a TextView added to that container. The score_notice half spells out the whole recipe again: colour #5d5d5d, a full-width layout with margins of 0, 15, 15, 0, text size 14. Only the string and the container really vary. The comments explaining the empty check and the split behaviour sit on the pay_notice half alone, so someone reading the other half gets no hint that the same rules apply.

I want one private method that takes the container and the notice and does the whole job, hiding included. Extracting only the creation of a single row would be a smaller step, but it would leave the empty check, the split and the loop duplicated, and those carry the rules most worth keeping in step. Looping over arrays of containers and texts inside the setup would also remove the copy, but pairing two items by index reads worse than two plain calls. The existing pay_notice body can serve as the method body with its two specific names replaced by parameters, which keeps its comments where they belong.

Take pay_notice as "a\nb\n" and score_notice as an empty string. Today the first split yields "a" and "b", so li1 gets two rows, and li2 is hidden. With the shared method, the first call splits the same string into the same two pieces and adds them to li1, and the second call takes the empty branch and sets li2 to GONE. A score_notice of "a\n\nb" gives three rows in li2, the middle one blank, both before and after.

A text consisting solely of "\n" is the odd case: it is not empty, yet the split returns no pieces, so the container stays visible with no rows. That is true of both halves now, and I keep it, because hiding the container there would be a behaviour change rather than a tidy-up. The order of work also holds: li1 is filled or hidden, then li2 is looked up and handled, then the click listener goes on top_backs. The method is private and nothing about how the screen is started changes, so the explicit Intent that YHMDActivity builds for TipsActivity keeps working as it is.

A test should start the screen with different texts for the two notices and check the child count and row texts of each container, which would catch a swapped argument. It should also leave out one notice at a time and check that only the matching container is GONE. The newline-only text and the blank middle line deserve a case each, since a later change to the shared splitting would now affect both sections at once.

@@ -37,13 +37,23 @@
         ((TextView) findViewById(R.id.tv_text148)).setText(SHTApp.getForeign("支付返现说明"));
 
 
+        showNoticeLines(li1,pay_notice);
+        li2= (LinearLayout) findViewById(R.id.li2);
+        showNoticeLines(li2,score_notice);
+
+        findViewById(R.id.top_backs).setOnClickListener(this);
+
+    }
+
+    // Adds one styled row per line of notice to container, or hides container if notice is empty.
+    private void showNoticeLines(LinearLayout container,String notice){
         // TextUtils.isEmpty covers both a missing extra and an empty string.
-        if(TextUtils.isEmpty(pay_notice)){
-            li1.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(notice)){
+            container.setVisibility(View.GONE);
         }else{
             // For example "a\nb\n" gives two rows, since String.split drops trailing empty
             // strings, while a blank line in the middle still makes an empty row.
-            String[] split=pay_notice.split("\n");
+            String[] split=notice.split("\n");
             for(String string:split){
                 TextView textView=new TextView(this);
                 textView.setTextColor(Color.parseColor("#5d5d5d"));
@@ -54,28 +64,9 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setTextSize(14);
                 textView.setText(string);
-                li1.addView(textView);
+                container.addView(textView);
             }
         }
-        li2= (LinearLayout) findViewById(R.id.li2);
-        if(TextUtils.isEmpty(score_notice)){
-            li2.setVisibility(View.GONE);
-        }else{
-            String[] split=score_notice.split("\n");
-            for(String string:split){
-                TextView textView=new TextView(this);
-                textView.setTextColor(Color.parseColor("#5d5d5d"));
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,15,15,0);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                textView.setText(string);
-                li2.addView(textView);
-            }
-        }
-
-        findViewById(R.id.top_backs).setOnClickListener(this);
-
     }
     @Override
     public void onClick(View v) {
